When the base URL given to UrlBuilder already has a query string, such as a configured feed address ending in "?alt=rss", the built URL gets a second "?". The appended parameters then become part of the last existing value instead of separate parameters. Parameters should extend an existing query cleanly.

Today, when there are parameters, getUrl starts the output with mBase followed by "?", then appends each key=value pair with a trailing "&" and trims the last character. That is right only when the base has no query part. With a base of "/feeds?alt=rss" and start-index set to 1, the result is "/feeds?alt=rss?start-index=1". A server reads this as a single parameter alt with the value "rss?start-index=1", and start-index is lost. The feed fetcher builds its URL from a configuration string, so whether that string already carries a query depends on configuration, not on code. The builder should cope either way.

The fix is to choose the joining character from the base itself. If mBase contains no "?", it stays "?". If it already has a query, the join is "&". If the base already ends in "?" or "&", as in "/feeds?" or "/feeds?alt=rss&", nothing is inserted, so no empty parameter or doubled "&" appears. I am putting this choice in a small private helper next to getUrl so that getUrl still reads as before. I considered having callers strip or pass the query separately, but the class's job is to turn a base plus parameters into a URL, so the check belongs here. A null mBase keeps the current "?" path, so that case still produces what string concatenation gives today.

Nothing else changes. The no-parameter path still returns the base untouched, values are still encoded the same way, keys are still appended as given, and the trailing-"&" trim still applies because each pair still ends with "&". For the existing caller, with a base that has no "?", the output is identical: "/feeds" with max-results 25 still gives "/feeds?max-results=25".

Tests should cover four cases. A plain base gives "base?k=v". A base with a query gives "base?a=1&k=v". A base ending in "?" gives "base?k=v". A base ending in "&" gives "base?a=1&k=v". An empty parameter map should return the base unchanged in every case. Tests with several parameters should compare sets of pairs, not strings, because HashMap order is not fixed.

@@ -47,7 +47,8 @@
             return mBase;
         }
 
-        StringBuilder url = new StringBuilder(mBase + "?");
+        // A base that already carries a query string is extended with "&" rather than a second "?".
+        StringBuilder url = new StringBuilder(mBase + querySeparator());
         // HashMap iteration order, so parameter order in the output is not fixed.
         Iterator<String> iterator = mMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -65,6 +66,20 @@
         return url.toString().substring(0, out.length() - 1);
     }
 
+    /**
+     * Picks what joins the base to the parameters.  A base without a query gets "?", a base that already
+     * has a query gets "&", and a base already ending in "?" or "&" needs nothing more.
+     */
+    private String querySeparator() {
+        if ((mBase == null) || (mBase.indexOf('?') < 0)) {
+            return "?";
+        }
+        if (mBase.endsWith("?") || mBase.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public String toString() {
         return this.getUrl();
